The advice section of the health assessment screen never shows anything: its title appears whenever a report is passed, but the text below it stays empty. Callers should be able to pass advice text with the optional "data_advice" string extra and see it listed under the advice heading.

Today `adviceStr` is declared next to `diagnoseStr` but nothing ever appends to it, so `mTvAdvice.setText(adviceStr)` always sets an empty string. When `diagReportInfo` is non-null, the advice title is not hidden, so the screen shows a heading over blank space. The diagnosis path already shows how a caller hands data in: `onCreate` reads intent extras before `initViews` runs. The intent built by the summary view probably puts only the report and perhaps a title, so nothing supplies advice yet.

I want to add one more optional extra, "data_advice", read in `onCreate` next to "data_title" and stored in a field, since `initViews` depends on it. In `initViews`, after the diagnosis block, I format the advice the same way as multi-line diagnoses: split on newlines, trim each piece, prefix it with `str_point` and end it with a newline. I could add a getter on the report model instead, but this file should not assume fields on `DiagReportInfo` that it does not already use. A plain string extra keeps the change inside this activity, and every existing caller keeps working.

Edge cases: a null or empty extra leaves `adviceStr` empty and does not touch the title's visibility, so current behaviour is unchanged for callers that do not pass it. When advice is present, the advice title is set to VISIBLE. This also covers the case where `diagReportInfo` is null and the earlier branch hid both titles. A single-line advice still goes through split and gets trimmed, which differs slightly from the untrimmed single-line diagnosis. For free text that is the better choice. The file's header comment has to mention the new extra.

Example: with no "data_advice", the advice view shows "" exactly as now. With "Rest\n drink water ", it now shows the point string plus "Rest", a newline, then the point string plus "drink water" and a final newline, where before it showed "". A test should cover both cases and check that the advice title becomes visible when a report is absent but advice is given.

@@ -3,7 +3,8 @@
  * list, with the diagnosis heading replaced by the "data_title" extra when that is not empty.
  * onCreate reads both extras before initViews, which depends on them. Each diagnostic string is
  * split on newlines, and every piece is prefixed with the str_point string and ended with a
- * newline.
+ * newline. Advice text from the optional "data_advice" string extra is listed the same way under
+ * the advice heading, with every line trimmed.
  */
 package com.health.client.doctor.activity;
 
@@ -31,6 +32,7 @@
     private TextView mTvAdvicetitle;
     private DiagReportInfo diagReportInfo;
     private String title;
+    private String advice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         // Null when the extra is absent, which hides both section titles below.
         diagReportInfo = (DiagReportInfo) this.getIntent().getSerializableExtra("data");
         title = this.getIntent().getStringExtra("data_title");
+        advice = this.getIntent().getStringExtra("data_advice");
         setContentView(R.layout.textarea_info);
         initViews();
     }
@@ -95,6 +98,15 @@
             mTvDiagnosetitle.setVisibility(View.GONE);
             mTvAdvicetitle.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(advice)) {
+            mTvAdvicetitle.setVisibility(View.VISIBLE);
+            String[] content = advice.split("\\n");
+            for (int i = 0; i < content.length; i++) {
+                adviceStr.append(getString(R.string.str_point));
+                adviceStr.append(content[i].trim());
+                adviceStr.append("\n");
+            }
+        }
         mTvDiagnose.setText(diagnoseStr);
 
         mTvAdvice.setText(adviceStr);
